PushTokenProvider registers exactly one token per call. When Firebase later replaces that token, nothing here sends the replacement to the server, so pushes can keep going to a dead token until someone asks again. Callers should be able to hand over a stream of refreshed tokens and have each one registered after the first, receiving every token the server accepts. A refresh must win over a lookup or request still under way, and a token repeated back to back must not be sent twice. A failed registration ends the stream with its error. The existing getPushToken call must behave as it does today.

The provider is built around a single token. getPushToken checks for Play services, then picks one source: Observable.just(currentToken) when the caller supplies a non-empty string, or a Firebase lookup otherwise. That source goes to registerTokenObservable, and the subscriber gets the token once the server has accepted it. The supplied source emits one value and completes, and the lookup probably does the same. A token that changes afterwards therefore has no way into this pipeline, and the server keeps the old one until somebody calls again.

What makes this awkward is that the registration step is already written for more than one token. Its comment says switchMap drops an in-flight request when the upstream emits a newer token, so that only the latest result reaches the subscriber. With the supplied token there is never a newer one, so that property has nothing to act on. The missing piece is upstream: something that carries the first token and then whatever replaces it. I can add that without touching how a single token is sent or how its response is mapped.

I want a second public entry point, followPushToken, which takes the same context and current token plus an Observable of refreshed tokens. Changing getPushToken itself to keep listening would be wrong. ContentIdsSender subscribes to it with a plain consumer, and a result that no longer completes would alter that contract. So getPushToken delegates with an empty refresh stream: the first source runs, the refresh side completes at once, and the result completes after the one token. It keeps its own null check on context, so a null there still fails in the same method.

Taking an Observable instead of hooking into a Firebase messaging service keeps this class out of the Android component business. The app decides where refreshes come from, and a test can feed them from a subject. The choice between a supplied token and a lookup moves into a createTokenObservable variant that takes the string. Both the first token and each refresh pass through it, so an empty refresh is treated like an empty current token and triggers a lookup, rather than sending an empty string to the server.

The obvious way to combine the two sides is to merge the first source with the refresh stream, and that has an ordering flaw. Suppose no current token is given, the lookup is slow, and a refresh delivers "new" while it is pending. If the lookup then comes back with "old", a merge emits "old" last, and the downstream switchMap would faithfully cancel or supersede "new" with the stale value. Instead I turn every refresh into a source of its own, put the first source in front with concat, and flatten with switchOnNext. The arrival of "new" disposes the pending lookup, so "old" never gets through.

Repeats need care as well. A refresh callback can plausibly fire for the very token that a lookup has just returned. Under switchMap alone, a second "abc" would drop the running request for "abc" and start an identical one, or register it again after it was accepted. Putting distinctUntilChanged ahead of switchMap prevents both. It compares only with the previous token, so "abc", "def", "abc" still gives three registrations, which is right because the server has to be moved back to "abc". For getPushToken with a supplied token it changes nothing, since one value has no predecessor.

Two concrete inputs show the difference. getPushToken(context, "abc") today builds just("abc") and registers it; afterwards the same just("abc") travels through switchOnNext with no refreshes behind it, and "abc" is still registered once before completion. With the new entry point, a current token of "abc" and refreshes "abc" then "def", the first "abc" is sent, the repeat is skipped, and "def" is sent. If the "abc" request is still running when "def" arrives, it is dropped and the subscriber sees only "def".

For errors I keep the rule that a failure reaches the subscriber at once. A failed registration, a failed lookup that is still current, or an error from the refresh stream ends the result. Delaying errors until the upstream completes would hide them indefinitely on a refresh stream that never ends. The cost is that following stops at that point, so a caller who wants to continue should call again with the newest token it knows. Merely resubscribing starts from the original currentToken, which may be out of date by then.

Two things outside this logic deserve a check. Disposing a pending lookup becomes an ordinary event, so FirebaseTokenSource should stay quiet when its task fails after disposal; a late onError on a disposed emitter goes to the global RxJava handler. Also, concat subscribes to the refreshes only after the first source has been started, so a hot source could lose a value emitted in that brief moment. If the request runs off the calling thread, which it probably does, the window is tiny, and a replaying source closes it.

Tests should use a subject for refreshes and pin down the ordering: a refresh during a pending lookup suppresses the lookup's result, and a refresh during a request leaves only the newer token. They should also cover an immediate repeat causing one registration, an empty refresh leading to a lookup, a failed registration ending the stream, and a missing Play services installation still giving the same IllegalStateException from both entry points. Finally, getPushToken needs a case asserting one value followed by completion, because that is the promise existing callers lean on.

@@ -2,8 +2,10 @@
  * Produces an Observable that yields a push token once the server has accepted it. getPushToken
  * fails at once without Play services; otherwise it starts from the given token or, when that is
  * null or empty, from a Firebase lookup through FirebaseTokenSource. Each token is sent with a PUT
- * request, and TokenResponseMapper turns the HTTP response into the token or a NetError. Nothing
- * runs until the returned Observable is subscribed.
+ * request, and TokenResponseMapper turns the HTTP response into the token or a NetError.
+ * followPushToken does the same and then goes on to register each token of a refresh stream, until
+ * that stream completes or something fails. Nothing runs until the returned Observable is
+ * subscribed.
  */
 package app.push.token;
 
@@ -25,23 +27,36 @@
 
 	public final Observable<String> getPushToken(Context context, String currentToken) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
+		// Without refreshes to follow, the result completes after the one token.
+		return this.followPushToken(context, currentToken, Observable.<String>empty());
+	}
+
+	// Yields every token the server accepts: first the current or looked-up one, then each token from
+	// refreshedTokens. The first error ends the result; call again with the newest token to go on.
+	public final Observable<String> followPushToken(Context context, String currentToken, Observable<String> refreshedTokens) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intrinsics.checkParameterIsNotNull(refreshedTokens, "refreshedTokens");
 
 		if (!isPlayServicesAvailable(context)) {
 			Observable<String> error = Observable.error(new IllegalStateException("Google player services are unavailable"));
 			Intrinsics.checkExpressionValueIsNotNull(error, "Observable.error(Illegal…rvices are unavailable\"))");
 			return error;
 		} else {
-			Observable<String> tokenObservable;
-
-			// Example: "abc" is used as is and skips Firebase; null or "" triggers a fresh lookup.
-			if (currentToken != null && currentToken.length() != 0) {
-				tokenObservable = Observable.just(currentToken);
-				Intrinsics.checkExpressionValueIsNotNull(tokenObservable, "Observable.just(token)");
-			} else {
-				tokenObservable = this.createTokenObservable();
-			}
+			Observable<String> firstToken = this.createTokenObservable(currentToken);
+			Observable<String> tokenObservable = this.followTokenObservable(firstToken, refreshedTokens);
 
 			return this.registerTokenObservable(tokenObservable);
+		}
+	}
+
+	private final Observable<String> createTokenObservable(String token) {
+		// Example: "abc" is used as is and skips Firebase; null or "" triggers a fresh lookup.
+		if (token != null && token.length() != 0) {
+			Observable<String> tokenObservable = Observable.just(token);
+			Intrinsics.checkExpressionValueIsNotNull(tokenObservable, "Observable.just(token)");
+			return tokenObservable;
+		} else {
+			return this.createTokenObservable();
 		}
 	}
 
@@ -54,8 +69,9 @@
 
 	private final Observable<String> registerTokenObservable(Observable<String> tokenObservable) {
 		// switchMap drops an in-flight request when the upstream emits a newer token, so only the
-		// latest token's result reaches the subscriber.
-		Observable<String> result = tokenObservable.switchMap(new Function<String, Observable<String>>() {
+		// latest token's result reaches the subscriber. A token equal to the one before it is skipped,
+		// as when a lookup and a refresh both deliver "abc".
+		Observable<String> result = tokenObservable.distinctUntilChanged().switchMap(new Function<String, Observable<String>>() {
 
 			@Override
 			public final Observable<String> apply(final String token) {
@@ -65,6 +81,23 @@
 
 		});
 		Intrinsics.checkExpressionValueIsNotNull(result, "tokenObservable.switchMa…\t\t\t\t\t\t}\n\t\t\t\t\t}\n\t\t\t\t}\n\t\t\t}");
+		return result;
+	}
+
+	private final Observable<String> followTokenObservable(Observable<String> firstToken, Observable<String> refreshedTokens) {
+		Observable<Observable<String>> refreshes = refreshedTokens.map(new Function<String, Observable<String>>() {
+
+			@Override
+			public final Observable<String> apply(String token) {
+				Intrinsics.checkParameterIsNotNull(token, "token");
+				return createTokenObservable(token);
+			}
+
+		});
+		// A refresh disposes a lookup that is still pending, so a late lookup result cannot displace
+		// the newer token.
+		Observable<String> result = Observable.switchOnNext(Observable.concat(Observable.just(firstToken), refreshes));
+		Intrinsics.checkExpressionValueIsNotNull(result, "Observable.switchOnNext(tokenSources)");
 		return result;
 	}
 
